When Save is tapped on the bank account form and the details are rejected, the form only marks the fields that are wrong. The form scrolls and Save sits below all four fields, so a marked field near the top can be out of sight, and Save then seems to do nothing. After a rejected Save, the topmost invalid field should receive focus and be scrolled into view, and this should also happen when Save is tapped again with the same error. Focus must never jump while the user is typing a correction. Validation stays with the caller.

The form is stateless about its data. Each `LabeledTextField` takes its value and its `isError` flag from `vmState`, and the Save button passes `onSaveClick` straight through as its `onClick`. When the caller rejects the input, the only visible result is that one or more `isError` flags become true and the matching error texts appear. Nothing in the form connects the tap on Save with the place where those errors are drawn.

That is a problem because of the layout. The fields sit in a column that uses `verticalSafeScroll`, and Save comes after the BIC field. On a small screen, or with the keyboard open, a user who taps Save may have scrolled the name fields away. If only the first name is wrong, the error text appears outside the viewport. A screen reader user gets even less, because focus stays where it was.

The form already has most of what it needs. There is one `FocusRequester` per field, used so far only to link the fields through `nextFocusRequester`. The same requester can move focus from code, and the validation flags say which field to choose. So the work belongs here, in the view, and the caller does not have to send a new event or a new state value.

The present requesters do need attention first. They come from destructuring `FocusRequester.createRefs()` directly in the composable body, which builds new `FocusRequester` objects on every recomposition. That is harmless for the next chain, since the modifiers receive the new objects too. It is not safe for a coroutine, which could hold a requester that is no longer attached, and `requestFocus` throws in that case. I therefore keep the requesters in one remembered object, `BankAccountFormFocusState`, so that each field has the same requester for as long as the form is in composition.

The central question is when to move focus. Reacting to the error flags alone would be simplest, but it is wrong. Suppose `firstNameHasError` and `ibanHasError` are both true and the user starts to correct the first name. The caller probably clears the first name flag during typing, the first invalid field becomes the IBAN, and focus would leave the first name after one character. The move has to depend on a Save, not just on the flags.

Acting directly in the Save click handler is wrong as well. At that moment the composable still holds the flags from before the tap, because the caller's answer only arrives with a later `vmState`. The handler would see no error on a first attempt, or an outdated one on a second. So the tap only records that a Save happened, and a `LaunchedEffect` keyed on that record and on the first invalid field does the work once both are known.

For the record I use a counter, `saveAttempt`, instead of a Boolean. With a Boolean that stays true, a second tap with the same error would leave both effect keys unchanged and nothing would happen. With a Boolean that the effect clears, the clearing itself would change a key and cancel the scroll that is still running. The counter avoids both cases: each tap raises it, and the effect never writes to it. Any change in any field sets it back to 0, which means that no Save is waiting for an answer.

Take an input where `firstNameHasError` and `ibanHasError` become true after the first tap. Today the tap calls `onSaveClick`, the two error texts appear, and focus and scroll position are left alone. With the new lines the tap raises `saveAttempt` from 0 to 1 and then calls `onSaveClick`. When the flags arrive, `firstInvalid` returns the first name's target, the effect restarts, and that field gets focus. When the user then types a letter, `saveAttempt` returns to 0 before `onFirstNameChange` runs, so even if the IBAN becomes the first invalid field, the effect restarts and does nothing.

As a second example, let only `bicHasError` be true and let the user tap Save twice without changing anything. The first tap sets the counter to 1 and reveals the BIC field. The user scrolls away and taps again: the counter becomes 2, the target is unchanged, and the effect runs again because one key differs. If the second attempt instead returns a different first error, the changed target restarts the effect too, and the older scroll is cancelled in favour of the newer one.

Focus alone is not enough for the scrolling part. The IBAN and BIC fields have `scrollToFocusedItem`, but the name fields do not, and going by its name that modifier probably reacts only when a field gains focus. A field that is already focused when Save is tapped would then stay where it is. I could put the same modifier on the name fields, but that would also change what happens when a user simply taps one of them. A `BringIntoViewRequester` on each field scrolls only when the form asks for it, so ordinary focus changes keep their present behaviour.

There is a timing detail in `reveal`. The error text appears in the same composition that starts the effect, so the field may not have been measured at its new height yet. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets that layout pass finish, so the scroll works with the field's current bounds. For IBAN and BIC this scroll may overlap with the one from `scrollToFocusedItem`. One of them can cancel the other, but that only ends the effect's coroutine quietly, and both aim at the same field.

I considered wrapping the four `LabeledTextField` calls in one helper, since each now resets the counter and takes a target. The calls are not quite uniform, though. BIC passes no `nextFocusRequester`, and only IBAN and BIC set `keyboardCapitalization`. A shared helper would have to pass some value where a field now relies on a default of `LabeledTextField`, so I keep the four calls explicit.

For callers, the signature of `AddBankAccountDetailsView` stays the same, `onSaveClick` is still called once per tap, and every edit is still forwarded with the same string. A successful Save has no first invalid field, so nothing moves. One limit remains: if the caller replaces the form with another body while it validates, the remembered counter starts again at 0 and the returned errors do not move focus. Whether any caller does that still has to be checked. The comment at the top of the file lists the local state and must now mention the remembered Save.

A Compose test should hold `vmState` in a mutable state and set the flags inside `onSaveClick`. It should check that the first name field is focused when first name and IBAN are both invalid, and that clearing the first name flag during typing leaves focus there. It should also check that a second Save with an unchanged BIC error brings that field back into view after scrolling away. Two more cases are worth pinning down: a form first shown with errors already set takes no focus, and a Save without errors calls `onSaveClick` once and leaves focus alone.

@@ -5,10 +5,13 @@
  * info card, an editable form, a read-only account summary, or an error card with a retry action.
  * Every user action goes up through the callback parameters, and the screen changes only when the
  * caller supplies a new state. The only local state lives in the form: a scroll state, a coroutine
- * scope and four focus requesters that link the fields into a keyboard "next" chain.
+ * scope and a focus state. The focus state links the fields into a keyboard "next" chain and
+ * remembers a tap on Save, so that the form can lead the user to the first field that the caller
+ * then reports as invalid.
  */
 package com.mivania.tordetor.subfeature.bankaccount
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -307,11 +319,77 @@
 }
 
 /**
+ * Connects one form field to the focus system and to the scrolling column around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class BankAccountFieldTarget {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    /**
+     * Moves focus to the field and scrolls until the field is visible. It must only be called
+     * while the field is in composition, because `requestFocus` fails on a detached requester.
+     */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        // The error text may have appeared in the same composition that led here. Waiting for one
+        // frame lets the field be measured with it before its bounds are used for scrolling.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Focus state of the form: one target per field, and the number of Save taps since the last edit.
+ */
+@Stable
+private class BankAccountFormFocusState {
+    val firstName = BankAccountFieldTarget()
+    val surname = BankAccountFieldTarget()
+    val iban = BankAccountFieldTarget()
+    val bic = BankAccountFieldTarget()
+
+    /**
+     * 0 means that no Save is waiting for the caller's answer. It is a counter and not a Boolean,
+     * so that a repeated Save with an unchanged error can be told apart from the one before it.
+     */
+    var saveAttempt by mutableStateOf(0)
+        private set
+
+    fun onSave() {
+        saveAttempt++
+    }
+
+    /**
+     * An edit ends the current attempt, so an error flag that changes while the user types never
+     * takes the focus away from the field being edited.
+     */
+    fun onEdit() {
+        saveAttempt = 0
+    }
+
+    /**
+     * The topmost field flagged as invalid, or null when there is none. The checks follow the
+     * order in which the fields are drawn.
+     */
+    fun firstInvalid(vmState: BankAccountViewState): BankAccountFieldTarget? = when {
+        vmState.validationUIModel.firstNameHasError -> firstName
+        vmState.validationUIModel.lastNameHasError -> surname
+        vmState.validationUIModel.ibanHasError -> iban
+        vmState.validationUIModel.bicHasError -> bic
+        else -> null
+    }
+}
+
+/**
  * Editable form for the four account fields. It does no validation itself: every value and every
  * error flag is read from `vmState`, and every edit is forwarded through a callback, so text only
- * changes when the caller feeds it back.
+ * changes when the caller feeds it back. When the caller answers a Save with error flags, the
+ * form moves focus to the topmost invalid field and scrolls it into view.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AddBankAccountDetailsView(
     vmState: BankAccountViewState,
     onFirstNameChange: (String) -> Unit,
@@ -325,11 +403,19 @@
     // modifiers on the IBAN and BIC fields, so that they act on the same scroll position.
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Destructuring `createRefs` gives four separate requesters. Each field gets its own, and the
-    // previous field's `nextFocusRequester` points to it, giving the focus order first name,
-    // surname, IBAN, BIC.
-    val (firstNameFocusRequester, surnameFocusRequester, ibanFocusRequester, bicFocusRequester) =
-        FocusRequester.createRefs()
+    // Each field gets its own requester from this state, and the previous field's
+    // `nextFocusRequester` points to it, giving the focus order first name, surname, IBAN, BIC.
+    // The state is remembered, so the effect below always uses requesters that are attached.
+    val formFocus = remember { BankAccountFormFocusState() }
+    val firstInvalid = formFocus.firstInvalid(vmState)
+    // The error flags arrive with a later `vmState` than the one shown when Save is tapped, so the
+    // effect restarts both for a new attempt and for a new first invalid field. Without a Save
+    // since the last edit it does nothing.
+    LaunchedEffect(formFocus.saveAttempt, firstInvalid) {
+        if (formFocus.saveAttempt > 0) {
+            firstInvalid?.reveal()
+        }
+    }
     // Only this column scrolls; the header and step indicator in the parent stay fixed while the
     // fields move.
     Column(
@@ -356,12 +442,18 @@
         // field shows or hides only when the caller updates that model.
         LabeledTextField(
             value = vmState.model.firstName,
-            onValueChange = onFirstNameChange,
+            onValueChange = {
+                formFocus.onEdit()
+                onFirstNameChange(it)
+            },
             labelText = stringResource(StringIds.bank_account_first_name),
             errorTextResId = StringIds.bank_account_first_name_error,
-            focusRequester = firstNameFocusRequester,
+            focusRequester = formFocus.firstName.focusRequester,
             isError = vmState.validationUIModel.firstNameHasError,
-            nextFocusRequester = surnameFocusRequester,
+            nextFocusRequester = formFocus.surname.focusRequester,
+            modifier = Modifier.bringIntoViewRequester(
+                formFocus.firstName.bringIntoViewRequester
+            ),
             testTag = stringResource(
                 app.resources3.StringIds.test_tag_ss_bank_details_fname
             ),
@@ -374,12 +466,18 @@
         // `lastNameHasError`.
         LabeledTextField(
             value = vmState.model.lastName,
-            onValueChange = onSurnameChange,
+            onValueChange = {
+                formFocus.onEdit()
+                onSurnameChange(it)
+            },
             labelText = stringResource(StringIds.bank_account_surname),
             errorTextResId = StringIds.bank_account_surname_error,
-            focusRequester = surnameFocusRequester,
+            focusRequester = formFocus.surname.focusRequester,
             isError = vmState.validationUIModel.lastNameHasError,
-            nextFocusRequester = ibanFocusRequester,
+            nextFocusRequester = formFocus.iban.focusRequester,
+            modifier = Modifier.bringIntoViewRequester(
+                formFocus.surname.bringIntoViewRequester
+            ),
             testTag = stringResource(
                 app.resources3.StringIds.test_tag_ss_bank_details_lname
             ),
@@ -392,12 +490,15 @@
         // `scrollToFocusedItem` with the shared scroll state and scope.
         LabeledTextField(
             value = vmState.model.iban,
-            onValueChange = onIbanChange,
+            onValueChange = {
+                formFocus.onEdit()
+                onIbanChange(it)
+            },
             labelText = stringResource(StringIds.bank_account_iban),
             errorTextResId = StringIds.bank_account_iban_error,
-            focusRequester = ibanFocusRequester,
+            focusRequester = formFocus.iban.focusRequester,
             isError = vmState.validationUIModel.ibanHasError,
-            nextFocusRequester = bicFocusRequester,
+            nextFocusRequester = formFocus.bic.focusRequester,
             keyboardCapitalization = KeyboardCapitalization.Characters,
             testTag = stringResource(
                 app.resources3.StringIds.test_tag_ss_bank_details_iban
@@ -405,20 +506,25 @@
             errorTestTag = stringResource(
                 app.resources3.StringIds.test_tag_ss_bank_details_iban_error
             ),
-            modifier = Modifier.scrollToFocusedItem(
-                scrollState = scrollState,
-                scope = coroutineScope
-            ),
+            modifier = Modifier
+                .bringIntoViewRequester(formFocus.iban.bringIntoViewRequester)
+                .scrollToFocusedItem(
+                    scrollState = scrollState,
+                    scope = coroutineScope
+                ),
         )
         with(ColumnSpacer) { spacer4() }
         // It has no `nextFocusRequester`, so the focus chain ends here; like IBAN, it capitalises
         // characters and takes part in scroll-to-focus.
         LabeledTextField(
             value = vmState.model.bic,
-            onValueChange = onBicChange,
+            onValueChange = {
+                formFocus.onEdit()
+                onBicChange(it)
+            },
             labelText = stringResource(StringIds.bank_account_bic),
             errorTextResId = StringIds.bank_account_bic_error,
-            focusRequester = bicFocusRequester,
+            focusRequester = formFocus.bic.focusRequester,
             isError = vmState.validationUIModel.bicHasError,
             keyboardCapitalization = KeyboardCapitalization.Characters,
             testTag = stringResource(
@@ -427,15 +533,22 @@
             errorTestTag = stringResource(
                 app.resources3.StringIds.test_tag_ss_bank_details_bic_error
             ),
-            modifier = Modifier.scrollToFocusedItem(
-                scrollState = scrollState,
-                scope = coroutineScope
-            ),
+            modifier = Modifier
+                .bringIntoViewRequester(formFocus.bic.bringIntoViewRequester)
+                .scrollToFocusedItem(
+                    scrollState = scrollState,
+                    scope = coroutineScope
+                ),
         )
         with(ColumnSpacer) { spacer8() }
+        // The attempt is recorded before the caller is told, so it is already in place when the
+        // caller answers with new error flags.
         // The third argument is passed positionally and is the button's text resource.
         ContainedButton(
-            onClick = onSaveClick,
+            onClick = {
+                formFocus.onSave()
+                onSaveClick()
+            },
             modifier = Modifier.setTestTag(
                 app.resources3.StringIds.test_tag_ss_bank_details_save
             ),
